The agent configuration is a global that the application sets during its initialisation job, but anything that asks for it before that job has run gets an IllegalStateException straight away. That makes start-up a race: a service manager or user service created on another thread a moment too early fails instead of waiting. There is also no way to check whether a configuration is present without catching that exception. Callers should be able to wait, with a bounded or unbounded timeout, until the configuration is set, and to ask whether it is set.

The class holds one static `instance`, guarded by the private `LOCK` object. `setInstance` stores the configuration under the lock. `getInstance` returns it under the same lock, or throws an IllegalStateException with the text "ServiceManagerConfig instance not set" when it is still null. The class comment states the contract: the application calls `setInstance()` before it creates the ServiceManager. What I know of the program is that this happens in an Android initialisation job, while `ServiceManager` and `UserService` call `getInstance()` when they create a user's data controller, user service and knowledge base.

The weak point is that the comment's ordering rule is the only thing that enforces the order. Work that runs in a background job finishes whenever it finishes, so any code path that reaches `getInstance()` first fails hard. Today the caller's only options are to catch the IllegalStateException and poll, or to build its own signal next to this class. Neither belongs in the callers. The lock and the field already live here, so the waiting should live here too.

I want three changes. First, a blocking accessor that waits until the configuration is set, with a timeout in milliseconds. Second, a cheap check for whether a configuration is present. Third, `setInstance` must wake any waiters. Because `LOCK` is already the monitor that guards `instance`, I can use `LOCK.wait` and `LOCK.notifyAll` directly. There is no need for a CountDownLatch or a future. A latch can only fire once, while `setInstance` may legitimately be called again, or called with null to clear the configuration. A plain monitor handles all of those cases with a predicate loop.

For the timeout I follow the convention of `Object.wait`: 0 means wait indefinitely, and a negative value is rejected with an IllegalArgumentException rather than silently treated as zero. When the timeout expires, the method throws the same IllegalStateException with the same message `getInstance` uses. The failure then looks identical to callers whether they waited or not, and they never have to null-check a return value. An interrupt propagates as InterruptedException, so the method declares it. `getInstance` keeps its exact behaviour, since existing callers rely on it throwing immediately.

The wait loop has to cope with spurious wakeups and with a `setInstance(null)` that wakes waiters without giving them anything. So it re-checks `instance == null` on every pass and recomputes the remaining time from a deadline. I keep the deadline in nanoseconds from `System.nanoTime()` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. Very large timeouts saturate to Long.MAX_VALUE, and the deadline sum may wrap. Since I only ever use the difference `deadline - System.nanoTime()`, two's-complement arithmetic still gives the right remaining time. I pass that remainder to `LOCK.wait(millis, nanos)` so the last sub-millisecond slice is not rounded down to zero. Rounding it down would either end the wait early or, worse, turn into `wait(0)` and block forever.

Take an example. Today, a thread that calls `getInstance()` 200 ms before the init job runs gets the IllegalStateException at once. With the new accessor, calling it with 5000 blocks that thread. When the job calls `setInstance(config)` 200 ms later, `notifyAll` wakes the thread, the loop sees a non-null instance, and it returns `config` after roughly 200 ms. If the job never runs, the same call throws IllegalStateException("ServiceManagerConfig instance not set") after about 5000 ms. A call with 0 simply keeps waiting. A call with -1 throws IllegalArgumentException before it touches the lock.

The presence check takes the lock and returns `instance != null`. That lets a caller decide whether to wait at all without using an exception for control flow. `setInstance` gets a javadoc that says it wakes waiters and that null clears the configuration. The class comment and the `getInstance` javadoc should point to the waiting alternative, so the rule "set it before creating the ServiceManager" stops reading as the only option. None of the abstract factory methods change, so subclasses such as the Android configuration keep compiling as they are.

I considered making `instance` volatile and dropping the lock from the presence check. I rejected it: every other access goes through `LOCK`, and mixing the two styles invites mistakes for no real gain at start-up. I also considered letting `getInstance` wait for a default time. I rejected that too, because it would silently turn an immediate failure into a delay for every existing caller.

Tests should pin down several things. A waiter blocked in the timed accessor returns the configuration once another thread sets it. The timed accessor throws IllegalStateException with the unchanged message after its timeout when nothing is set. A negative timeout throws IllegalArgumentException. Setting null does not release a waiter: it keeps waiting until a real configuration arrives or the timeout runs out. Interrupting a waiter yields InterruptedException. The presence check reports false before the first set and after setting null, and true in between. `getInstance` still throws immediately when nothing is set.

@@ -4,6 +4,7 @@
 import eu.woolplatform.wool.execution.WoolVariableStore;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import nl.zalleren.wool.agent.userservice.knowledgebase.KnowledgeBase;
 import nl.zalleren.wool.agent.userservice.knowledgebase.data.DataController;
@@ -12,6 +13,8 @@
  * Global configuration of the WOOL agent service: it creates the data
  * controller, knowledge base and user service of each user. The application
  * sets the instance with setInstance() before it creates the ServiceManager.
+ * Code that may run before the application has set the instance, can wait
+ * for it with waitForInstance().
  */
 public abstract class ServiceManagerConfig {
 	private static final Object LOCK = new Object();
@@ -25,6 +28,7 @@
 	 *
 	 * @return the configuration
 	 * @throws IllegalStateException if no configuration was set
+	 * @see #waitForInstance(long)
 	 */
 	public static ServiceManagerConfig getInstance() {
 		synchronized (LOCK) {
@@ -36,9 +40,68 @@
 		}
 	}
 
+	/**
+	 * Returns whether a configuration has been set with setInstance().
+	 *
+	 * @return true if a configuration has been set, false otherwise
+	 */
+	public static boolean hasInstance() {
+		synchronized (LOCK) {
+			return instance != null;
+		}
+	}
+
+	/**
+	 * Returns the configuration that was set with setInstance(). If no
+	 * configuration has been set yet, this method waits until another thread
+	 * sets it or until the timeout expires.
+	 *
+	 * @param timeout the maximum time to wait in milliseconds, or 0 to wait
+	 * indefinitely
+	 * @return the configuration
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws IllegalStateException if no configuration was set before the
+	 * timeout expired
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static ServiceManagerConfig waitForInstance(long timeout)
+			throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Negative timeout: " + timeout);
+		}
+		synchronized (LOCK) {
+			if (timeout == 0) {
+				while (instance == null) {
+					LOCK.wait();
+				}
+				return instance;
+			}
+			long deadline = System.nanoTime() +
+					TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (instance == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new IllegalStateException(
+							"ServiceManagerConfig instance not set");
+				}
+				LOCK.wait(remaining / 1000000L,
+						(int)(remaining % 1000000L));
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * Sets the configuration and wakes up any threads that are waiting for
+	 * it in waitForInstance(). Setting null clears the configuration.
+	 *
+	 * @param config the configuration or null
+	 */
 	public static void setInstance(ServiceManagerConfig config) {
 		synchronized (LOCK) {
 			instance = config;
+			LOCK.notifyAll();
 		}
 	}
 
